The completed contest screen always opens on whichever tab the service name from the app controller maps to. A caller cannot choose the starting tab, for example to jump straight to the third category. After a rotation or recreation, the screen also goes back to that default instead of the tab the user was reading.

Callers should be able to pass one of the screen's category ids ("11" to "14") under the argument key "startTabId" and have the screen open on that tab. The tab the user is on should survive recreation. When neither applies, the screen should behave exactly as it does now.

Today the starting page comes from a single expression in setUpViewPager: tabName.indexOf(controller.getServiceName(currentTab)). currentTab is a field fixed at 0, so the first page depends only on what the controller says. Nothing in onCreate reads a preferred tab from the arguments, even though matchId, poolId and contestId are already read there by key. Nothing saves the selected page when the fragment is recreated either. The user can only move between pages by tapping tabs, because swiping is turned off. That makes the chosen tab the main piece of navigation state on this screen, and it currently has no way in and no way to be kept.

The tab identities already live in this class as category ids, in the string tabIds = "11,12,13,14", in that order. I want the new argument to use those ids rather than a raw position, because an id is what a caller building the bundle naturally knows. It also matches the existing style of passing string ids such as matchId and contestId. I resolve the id to a position by splitting tabIds the same way onViewCreated does and comparing each entry after trimming. A missing argument (getString returns null) or an id that is not in the list resolves to -1, meaning "no preference". Resolving it in onCreate keeps the lookup next to the other argument reads, and it does not depend on the view or the controller being ready.

For recreation, I override onSaveInstanceState to store binding.orderPager.getCurrentItem() under a state key. In onCreate, when savedInstanceState is non-null, I read it back with the argument-derived position as the default. A restored tab therefore wins over the argument, which is what a user who moved to another tab expects. If the state was saved before any view existed, the argument still applies. The save is guarded on binding being non-null, since the state can be saved before onCreateView has run. ViewPager2 probably keeps some of its own state as well, but I do not want the result to hinge on the timing of that restore against the setCurrentItem call in onViewCreated. Setting the page explicitly from a value this class owns is more predictable.

In setUpViewPager I keep the existing indexOf expression as the fallback and only override it when the stored position is valid for the titles that actually came back. That means startPosition >= 0 and startPosition < tabName.size(). The range check matters because tabName comes from controller.getCatIds. If it ever returns fewer titles than tabIds lists, a position taken from tabIds could point past the end, and I fall back to the old behaviour instead. I keep the one-argument setCurrentItem call so the scrolling behaviour stays as it is now, and I rewrite the comment there to describe the new precedence.

Some examples. With the arguments carrying startTabId "13" and no saved state, the present code opens on indexOf(getServiceName(0)), which may be -1 if that name is not a title. The new code resolves "13" to position 2 and opens the third tab. With startTabId "15", the resolver returns -1 and the page is exactly what the current expression gives. If the user taps to position 3 and rotates, the saved value 3 is restored in onCreate, and the pager opens on position 3 instead of resetting.

The currentTab javadoc claims that the index alone chooses the first selected tab. That becomes false, so I reword it to say the index only decides when no start tab was requested or restored. I also document the new argument constant, since callers must use its key "startTabId" to get the behaviour.

Nothing else changes for callers. newInstance, showResultHeader and the fields the view model uses keep their names and signatures. The view model still calls fragment.showResultHeader(response) as before, and the test that merely shows this fragment still gets the same screen when no new argument is set.

A test should pin down three things. A bundle with startTabId "13" puts orderPager on item 2. An unknown id such as "99" leaves the item where the old expression put it. Recreating the fragment after selecting item 3 brings it back on item 3.

@@ -46,9 +46,19 @@
     String poolId;
     String contestId;
     /**
-     * Index given to getServiceName to choose which tab is selected first.
+     * Index given to getServiceName to choose which tab is selected first, used only when no start
+     * tab was requested through the arguments or restored from saved state.
      */
     private int currentTab = 0;
+    /**
+     * Optional argument: one of the category ids in tabIds; the screen opens on that tab.
+     */
+    private static final String ARG_START_TAB_ID = "startTabId";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Requested or restored pager position, or -1 when the service name should decide.
+     */
+    private int startPosition = -1;
     /**
      * Four category ids whose titles become the tabs, in this order.
      */
@@ -80,6 +90,10 @@
             matchId = getArguments().getString("matchId");
             poolId = getArguments().getString("poolId");
             contestId = getArguments().getString("contestId");
+            startPosition = findTabPosition(getArguments().getString(ARG_START_TAB_ID));
+        }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, startPosition);
         }
     }
 
@@ -114,8 +128,13 @@
         binding.orderPager.setUserInputEnabled(false);
 
         binding.tabLayout.setTabIconTint(null);
-        // indexOf returns -1 when the chosen service name is not among the tab titles.
-        binding.orderPager.setCurrentItem(tabName.indexOf(controller.getServiceName(currentTab)));
+        // A start tab from the arguments or saved state wins when it fits the titles; otherwise the
+        // service name decides, and indexOf returns -1 when that name is not among the tab titles.
+        int firstPage = tabName.indexOf(controller.getServiceName(currentTab));
+        if (startPosition >= 0 && startPosition < tabName.size()) {
+            firstPage = startPosition;
+        }
+        binding.orderPager.setCurrentItem(firstPage);
         // attach needs the adapter that was set above; autoRefresh true rebuilds the tabs when the
         // adapter's data changes, and smoothScroll false makes a tab tap jump straight to its
         // page.
@@ -124,6 +143,30 @@
                     tab.setText(tabName.get(position));//setting tab over viewpager
                 }).attach();
 
+    }
+
+    /**
+     * Position of the given category id within tabIds, or -1 when it is null or not listed.
+     */
+    private int findTabPosition(@Nullable String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        String[] ids = tabIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(catId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.orderPager.getCurrentItem());
+        }
     }
 
     /**
